Touching the chart draws dashed lines through both the price and the amount point, but only the price gets a value tag at the left edge. Show the selected day's amount in the same way, so users need not estimate it from the scale.

When a point is selected, onDraw passes mTouchPointPriceY and mTouchPointAmountY to two horizontal line drawers, then calls drawBottomDate and drawMovingPrice. The price line therefore ends in a readable number, while the amount line ends in nothing. The data is already held by index, so the gap is purely in what gets painted: no call puts the amount for mPointIndex in a tag at the left edge.

I want the amount tag to look exactly like the price tag: same background, same 2 dp offset from the left, same rounding. Copying the whole TextView setup would achieve that, but the two copies could drift apart. Instead I let the existing rendering body take a y and a value as drawMovingTag, and keep drawMovingPrice and the new drawMovingAmount as thin callers. The price path still feeds mTouchPointY and the price at mPointIndex into the same rounding, so 5432.6 still reads 5433. An amount of 150.4 on the selected day shows no tag today and reads 150 afterwards. Rounding does mean that an amount of 0.4 reads 0, which I accept for consistency with the price tag.

The untouched state needs care. The amount y probably starts only slightly above the canvas, close enough that a tag centred on it could poke into view at the top. A negative y therefore skips the amount tag, as does an empty or missing date list, the same emptiness check the price tag uses. A real selected point should always have a y inside the canvas, so this check should never hide a legitimate tag.

The amount tag is drawn right after the price tag, so if the two points sit at nearly the same height the amount covers the price; the white circles are still drawn last. A test should pin down that no amount tag appears before a touch, that a selection shows the rounded amount centred on mTouchPointAmountY, and that the price tag keeps its text and position.

@@ -225,6 +225,7 @@
 
         drawBottomDate(canvas, mTouchPointX);
         drawMovingPrice(canvas);
+        drawMovingAmount(canvas);
 
         // Drawn last so the white circles for the selected index sit on top of both polylines.
         drawTouchedPointToWhite(canvas);
@@ -291,8 +292,25 @@
         if (mTimeList == null || mTimeList.size() == 0) {
             return;
         }
+        drawMovingTag(canvas, mTouchPointY, mPriceList.get(mPointIndex));
+    }
+
+    /**
+     * Shows the selected amount as a tag in the same style, level with the selected amount point.
+     */
+    private void drawMovingAmount(Canvas canvas) {
+        // A negative y means nothing has been touched yet; a tag there could reach into the canvas.
+        if (mTimeList == null || mTimeList.size() == 0 || mTouchPointAmountY < 0) {
+            return;
+        }
+        drawMovingTag(canvas, mTouchPointAmountY, mAmountList.get(mPointIndex));
+    }
+
+    /**
+     * Draws a value tag 2 dp from the left edge, vertically centred on y.
+     */
+    private void drawMovingTag(Canvas canvas, float y, float value) {
         float x = dip2px(2);
-        float y = mTouchPointY;
 
         TextView textView = new TextView(mContext);
         textView.setBackgroundResource(R.drawable.bg_graph_number);
@@ -301,7 +319,7 @@
         textView.setPadding(5, 0, 5, 0);
         textView.setTextColor(Color.WHITE);
         // Rounds to the nearest whole number, so 5432.6 is shown as 5433.
-        textView.setText(Math.round(mPriceList.get(mPointIndex))+"");
+        textView.setText(Math.round(value)+"");
         textView.setGravity(Gravity.CENTER);
         Bitmap mGraphInfoBitmap = convertViewToBitmap(textView);
 
